With filters applied and banners shown, the kinds other than 0 fail completely when the config has a list of search banners but none tagged "Gender Affirming Care Banner". `invoke` then throws NoSuchElementException and the caller gets no search results. A missing list already counts as "no content", and a missing tag should be treated the same way. The rule for when a banner applies is also written out twice, once per kind, so the two can drift apart. State it once. Results, copying and banner content should otherwise stay the same for every kind.

Both branches of the `when` in `invoke` do nearly the same work. Each reads `viewModel.showBanners`, combines it with `hasFilters`, turns the outcome into a nullable `list`, copies that list, reassigns `result`, and finally returns `result`. Only two things really depend on `kind`: where the banner content comes from, and which view model method inserts it. The nullable `list` is just a roundabout way of saying that no banner applies, and the mutable `result` exists only to carry either the original list or the copy to the `return`.

The actual defect sits in the `else` branch. It handles a null `config.searchBanners` by leaving `notice` null and still calling `addGenderAffirmingCareBanner`. If the list exists but has no banner with the exact tag, `first` throws NoSuchElementException. The two situations mean the same thing, namely that the config supplies no content for this banner, yet one returns a list and the other aborts the call. A banner is an addition to the results, so an absent config entry should not cost the user the results themselves.

For the lookup I use `firstOrNull` with a safe call on `content`, so a missing list and a missing tag both end as null content. I considered skipping the view model call when no banner matches, but that would treat a missing tag differently from a missing list, which passes null today. The kind 0 branch also calls `addDobbsBanner` with null when `dobbsNotice` is null. Passing null therefore follows the convention both branches already have, and `addGenderAffirmingCareBanner` already has to accept it. What it does with null content is its own decision, and I leave that alone.

For the duplication, I move the condition and the copy ahead of the `when`. If banners are off or no filters are applied, `invoke` returns `results` immediately. Otherwise it makes one copy, the `when` picks the content and the insertion method, and the copy is returned at the end. I prefer this to a helper that takes the insertion as a lambda, because two short branches are easier to read than a function parameter. The cast to `ArrayList<ListItemV2>` also moves to the single place where the copy is created. It remains an unchecked cast, but it now appears once.

Take `kind` 1, `showBanners` true, `hasFilters` true, three results, and a `searchBanners` list whose only entry is tagged "Other". The present code copies the three results and then throws in `first`, so nothing is returned. The new code finds no match, calls `addGenderAffirmingCareBanner` with the copy and null, and returns the copy. With `hasFilters` false and the same config, the present code makes `list` null and returns `results`, and the new code returns the same instance from the early check.

Some details have to survive the restructuring. The original list must never be modified, so the copy still happens before either insertion method runs. If several banners carry the tag, the first one still wins. The `showBanners` getter is still read before `hasFilters`, and the config is still consulted only when a banner applies. The explicit local types disappear, so the imports of `DobbsNotice`, `Notice` and `SearchBanner` have no remaining use and go too. The header comment speaks of both branches returning the copy, which stops being accurate, so I reword it and state the null content rule there.

A test should pin the missing tag case first: no exception, one call to `addGenderAffirmingCareBanner` with null, and a returned list that is not the `results` instance. Beside it I would check that a null `searchBanners` gives the same outcome and that a matching tag passes that banner's `content`. For kind 0, both a configured and a null `dobbsNotice` deserve a case. Finally, for each kind, turning off either `showBanners` or `hasFilters` should return the very same `results` instance with no insertion call. Any caller that relies on the NoSuchElementException would notice the difference, though that is probably nobody.

@@ -1,17 +1,14 @@
 /*
  * Returns the search results list, adding one banner to a copy of it when the view model shows
  * banners and filters are applied. Kind 0 takes the banner content from config.dobbsNotice; every
- * other kind looks up the search banner tagged "Gender Affirming Care Banner". Both branches hand
- * the copy to the view model to insert the banner and return that copy, or return results itself
- * when no banner applies.
+ * other kind looks up the search banner tagged "Gender Affirming Care Banner". The view model
+ * inserts the banner into the copy, with null content when the config has none, and the copy is
+ * returned. Results itself is returned when banners are off or no filters are applied.
  */
 package app.search.results
 
 import com.dallanex.android.adapters.searchresults.ListItemV2
-import com.dallanex.android.config.DobbsNotice
 import com.dallanex.android.config.MobileConfig
-import com.dallanex.android.config.Notice
-import com.dallanex.android.config.SearchBanner
 import com.dallanex.android.search.results.presenter.SearchResultsViewModel
 
 class NoticeAttachingSupplier(
@@ -22,42 +19,21 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        if (!viewModel.showBanners || !hasFilters) {
+            return results
+        }
+        val copy = results.toMutableList() as ArrayList<ListItemV2>
         when (kind) {
             0 -> {
-                val showNotice = viewModel.showBanners
-                var result: List<*> = results
-                val notice: Notice? = null
-                // Example: showBanners true but hasFilters false gives null here, so the original
-                // results instance is returned untouched.
-                val list: List<*>? = if (showNotice && hasFilters) result else null
-                if (list != null) {
-                    val copy = list.toMutableList()
-                    result = copy
-                    val dobbsNotice: DobbsNotice? = config.dobbsNotice
-                    // If no DobbsNotice is configured, addDobbsBanner still runs, with null
-                    // content.
-                    viewModel.addDobbsBanner(copy as ArrayList<ListItemV2>, if (dobbsNotice != null) dobbsNotice.content else notice)
-                }
-                return result
+                // If no DobbsNotice is configured, addDobbsBanner still runs, with null content.
+                viewModel.addDobbsBanner(copy, config.dobbsNotice?.content)
             }
             else -> {
-                val showNotice = viewModel.showBanners
-                var result: List<*> = results
-                var notice: Notice? = null
-                val list: List<*>? = if (showNotice && hasFilters) result else null
-                if (list != null) {
-                    val copy = list.toMutableList()
-                    result = copy
-                    val searchBanners: List<SearchBanner>? = config.searchBanners
-                    if (searchBanners != null) {
-                        // first throws NoSuchElementException if the list has no banner with this
-                        // exact tag; a null searchBanners leaves notice null instead.
-                        notice = searchBanners.first { it.tag == "Gender Affirming Care Banner" }.content
-                    }
-                    viewModel.addGenderAffirmingCareBanner(copy as ArrayList<ListItemV2>, notice)
-                }
-                return result
+                // A null searchBanners and a list without this exact tag both give null content.
+                val banner = config.searchBanners?.firstOrNull { it.tag == "Gender Affirming Care Banner" }
+                viewModel.addGenderAffirmingCareBanner(copy, banner?.content)
             }
         }
+        return copy
     }
 }
